The prompt that lists non-physical items can only be configured by item type. A store that wants to hide one particular fee, or offer just two services of a type, has no way to say so in the operation's parameters. Accept INCLUDE_ITEM_ID and EXCLUDE_ITEM_ID, each repeatable, with every occurrence naming one more item id. When any ids are included, only those items are offered; excluded ids are never offered, even if also included. Ids match exactly. The type parameters keep their meaning, and a prompt that sets neither new parameter lists what it lists today.

Today the operation understands two parameters of its own, INCLUDE_NPI_TYPE and EXCLUDE_NPI_TYPE. Both go through NonPhysicalItemType.forName, so the finest distinction a configuration can draw is a whole type. Any other parameter name falls through to super.setParameter. If two items share a type and only one belongs on a given prompt, no value of either parameter separates them.

The only per-entry test when the list is built is isIncluded, which is abstract. The sale, return, layaway, send sale and CCA prompts each supply their own version of it. Hiding a single item therefore means writing or changing a subclass, which is a heavy answer to what is really a configuration question. The need applies equally to all of these prompts, so the base class is where it should be met.

I want the new parameters to read like the existing pair: one include, one exclude. The existing comment says the type include holds a single value with the last one winning, while the type exclude accumulates. For item ids a single include would be nearly useless, since offering two or three chosen services is the obvious case, so both id parameters accumulate. The comment above the constants has to spell that out, because its present wording about include and exclude would otherwise be wrong for half of the parameters.

I considered letting one parameter carry a comma-separated list. The existing exclusion already takes one value per occurrence, and following it avoids inventing a separator and deciding what to do with blanks around it. I also considered narrowing at the search itself, but that search works with types, and extending it would reach into the locator. Filtering the entries as the list is built keeps the whole change here and preserves the order of whatever remains.

The id test belongs next to isIncluded in the loop, not inside it. The subclasses implement isIncluded without calling up to the base, as it is abstract, so anything placed there would have to be repeated in each one. I put the id test first in the condition. An entry ruled out by id then never reaches the subclass test, so an item that has been deliberately excluded cannot trip the surrounding catch through that test. Entries that pass the id test are judged by isIncluded exactly as before.

Take a search that yields WRAP, DELIVERY and HEMMING, all accepted by the subclass. With EXCLUDE_ITEM_ID set to DELIVERY, the present code hands that name to the superclass and still adds all three entries. With the new code DELIVERY lands in the exclusion set, the id test returns false for it, and the list is WRAP and HEMMING in that order.

Now take the same three with INCLUDE_ITEM_ID given twice, as WRAP and DELIVERY, plus EXCLUDE_ITEM_ID as DELIVERY. Exclusion is checked first, so DELIVERY is dropped although it is also included. HEMMING is not among the included ids and is dropped too, leaving WRAP alone. Letting exclusion win is the safer reading of a contradictory setup: an item somebody asked to hide stays hidden. An id that matches nothing in the search simply has no effect as an exclusion, and an include never adds an item that the search did not return.

The comment in the loop notes that the log line assumes an object id is an ItemId. I do not want the filter to lean on the same assumption, so it checks the type before reading the id. An entry with some other kind of object id has no item id to compare: it survives an exclusion list and is left out when an include list is set, because it cannot be one of the named items. When both sets are empty the method answers true at once and never looks at the object id, so a prompt without the new parameters follows the same path through isIncluded as now.

Matching is exact, including case. Parameter names are compared with equalsIgnoreCase, but ids are data, and folding their case could merge two distinct items. The sets are exposed through protected getters in the same way as the excluded types, and the filter reads them through those getters. One thing still to check is that no subclass or configuration already uses either parameter name for something else; that is probably not the case, since nothing here recognises them.

A test should use a small subclass with a fixed set of qualifying items and an isIncluded that accepts everything. It should pin down the unfiltered list, a single exclusion, two accumulated inclusions, and an id that appears on both sides. It should also cover an entry whose object id is not an ItemId under each parameter, and a subclass that rejects an included id, to show that naming an item does not override isIncluded.

@@ -29,14 +29,18 @@
         extends AbstractListPromptOp {
 
     /**
-     * Include holds a single type, and the last value set wins. Exclude accumulates, with each
-     * occurrence adding another type.
+     * The type include holds a single type, and the last value set wins. The type exclude and both
+     * item id parameters accumulate, with each occurrence adding another value.
      */
     private static final String PARAM_INCLUDE_NPI_TYPE = "INCLUDE_NPI_TYPE";
     private static final String PARAM_EXCLUDE_NPI_TYPE = "EXCLUDE_NPI_TYPE";
+    private static final String PARAM_INCLUDE_ITEM_ID = "INCLUDE_ITEM_ID";
+    private static final String PARAM_EXCLUDE_ITEM_ID = "EXCLUDE_ITEM_ID";
     private static final Logger logger_ =
             LogManager.getLogger(AbstractPromptNonPhysicalItemOp.class);
 
+    private final Set<String> includeItemIds_;
+    private final Set<String> excludeItemIds_;
     private final Set<NonPhysicalItemType> excludeNpiTypes_;
     private NonPhysicalItemType includeNpiType_;
 
@@ -50,6 +54,10 @@
         // Include starts null and the exclusion set starts empty. Both are passed as they are to
         // the locator search.
         excludeNpiTypes_ = new HashSet<NonPhysicalItemType>();
+        // The item id sets are applied to the search results. While both are empty, no item is
+        // left out because of its id.
+        includeItemIds_ = new HashSet<String>();
+        excludeItemIds_ = new HashSet<String>();
     }
 
     /**
@@ -113,6 +121,10 @@
             includeNpiType_ = NonPhysicalItemType.forName(argValue);
         } else if (PARAM_EXCLUDE_NPI_TYPE.equalsIgnoreCase(argName)) {
             excludeNpiTypes_.add(NonPhysicalItemType.forName(argValue));
+        } else if (PARAM_INCLUDE_ITEM_ID.equalsIgnoreCase(argName)) {
+            includeItemIds_.add(argValue);
+        } else if (PARAM_EXCLUDE_ITEM_ID.equalsIgnoreCase(argName)) {
+            excludeItemIds_.add(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -134,6 +146,24 @@
      */
     protected Set<NonPhysicalItemType> getExcludeNpiTypes() {
         return excludeNpiTypes_;
+    }
+
+    /**
+     * Gets the ids of the items to be excluded from the list.
+     * 
+     * @return the item ids
+     */
+    protected Set<String> getExcludeItemIds() {
+        return excludeItemIds_;
+    }
+
+    /**
+     * Gets the ids of the only items to offer in the list.
+     * 
+     * @return the item ids, empty if the list is not limited to particular items
+     */
+    protected Set<String> getIncludeItemIds() {
+        return includeItemIds_;
     }
 
     /**
@@ -158,7 +188,7 @@
         // list is still built. The log line assumes the object id is an ItemId.
         for (IQueryResult qualifyingItem : qualifyingItems) {
             try {
-                if (isIncluded(qualifyingItem)) {
+                if (isItemIdAllowed(qualifyingItem) && isIncluded(qualifyingItem)) {
                     result.add(qualifyingItem);
                 }
             } catch (Exception e) {
@@ -197,6 +227,30 @@
     protected abstract boolean isIncluded(IQueryResult argQualifyingItem);
 
     /**
+     * Indicates whether the configured item ids allow the specified query result in the list. An
+     * excluded id is never allowed, even if it is also included.
+     * 
+     * @param argQualifyingItem the non-physical item
+     * @return <code>true</code> if the item may be listed; <code>false</code> otherwise
+     */
+    private boolean isItemIdAllowed(IQueryResult argQualifyingItem) {
+        Set<String> includeIds = getIncludeItemIds();
+        Set<String> excludeIds = getExcludeItemIds();
+        if (includeIds.isEmpty() && excludeIds.isEmpty()) {
+            return true;
+        }
+
+        Object objectId = argQualifyingItem.getObjectId();
+        if (!(objectId instanceof ItemId)) {
+            // Without an item id the entry cannot be one of the named items.
+            return includeIds.isEmpty();
+        }
+        String itemId = ((ItemId) objectId).getItemId();
+        return !excludeIds.contains(itemId)
+                && (includeIds.isEmpty() || includeIds.contains(itemId));
+    }
+
+    /**
      * Indicates whether the line item should be zero-priced.
      * 
      * @return <code>true</code> if the line item should be zero-priced; <code>false</code>
